When a logo text has spaces between Thai words and has to wrap onto two lines, the wrapped lines lose the spaces between neighbouring Thai words. A single unspaced token that mixes Latin and Thai gains a space that was never in the text. Wrapped lines should keep the text's own spacing, so the logo shows the translation as written and the width checks measure what is actually drawn.

wrapLogoText breaks the text into pieces in one of two ways. Normally it splits the trimmed text on whitespace with split("\\s+"). When that yields fewer than two words and the text contains Thai, it runs the Thai BreakIterator over the token and keeps the non-empty pieces. Both kinds of piece then go through joinWords. That method adds a space between neighbours unless both the last character so far and the first character of the next piece are Thai. So the decision about spacing rests on the script of the characters, not on where the pieces came from.

That heuristic is wrong in both directions. Suppose a translation writes three Thai words separated by spaces, "A B C", and it is too wide for one line. The whitespace split gives three Thai words. Every candidate line is then joined without spaces, for example "A" and "BC" instead of "A" and "B C". The other case is a single unspaced token where Latin letters run straight into Thai, such as a product name followed by a Thai word. The iterator probably splits at the script change, and joinWords puts a space there that the text never had. The damage goes beyond looks. The same joined strings are measured against 410 pixels, both in the split search and in the font-size loop of createStartLogo. Dropped spaces make the lines look narrower than the real phrase, and an added space makes them look wider. That can change which split wins and which font size is chosen.

What matters is how the pieces were separated in the source. Whitespace-split words were separated by whitespace, so a single space is the right joiner, which matches today's collapsing of runs of whitespace. Iterator pieces come from a token with no whitespace inside it, so joining them with nothing rebuilds the token exactly. I track a separator string in wrapLogoText. It starts as a space and becomes empty when the Thai branch is taken, and it is passed to joinWords for both halves of every split. joinWords then simply puts that separator between neighbours. I considered refining the Thai check with more character classes, but any per-character rule still guesses what the source already says. isThaiChar no longer drives the join, but it stays in place.

The single-line path is untouched. When the whole text fits, or there are fewer than two pieces, the trimmed text is returned as it is, so most languages give exactly the same lines as before. Pure Latin text never took the Thai branch and never had two Thai neighbours, so its splits are unchanged. An unspaced all-Thai token split into pieces gives the same lines as before, because every neighbour pair was Thai and got no space.

A test should pin down two cases. First, spaced Thai words that are too wide for one line must wrap into lines that keep their inner spaces, with the two lines together holding every word of the text. Second, an unspaced mixed Latin-Thai token must wrap into halves whose concatenation equals the trimmed original, with no inserted space.

@@ -170,10 +170,14 @@
     private static List wrapLogoText(String text, Font font, FontRenderContext fontRenderContext) {
         ArrayList lines = new ArrayList();
         String[] words = text.trim().split("\\s+");
+        // Words split at whitespace are rejoined with single spaces.
+        String separator = " ";
         // A single space-free token containing Thai is broken up with the Thai word iterator, and
-        // empty pieces from whitespace boundaries are dropped.
+        // empty pieces from whitespace boundaries are dropped. Such a token has no spaces inside,
+        // so its pieces are rejoined with nothing between them.
         if (words.length < 2 && text.matches(".*\\p{IsThai}.*")) {
             String trimmed = text.trim();
+            separator = "";
             ArrayList thaiWords = new ArrayList();
             BreakIterator boundary = BreakIterator.getWordInstance(new Locale("th", "TH"));
             boundary.setText(trimmed);
@@ -203,8 +207,8 @@
         // Tries every split point; for words A B C it compares "A | B C" with "A B | C", and the
         // strict comparison keeps the earlier split when widths tie.
         for (int index = 1; index < words.length; index++) {
-            String first = joinWords(words, 0, index);
-            String second = joinWords(words, index, words.length);
+            String first = joinWords(words, 0, index, separator);
+            String second = joinWords(words, index, words.length, separator);
             float width = Math.max(measureTextWidth(first, font, fontRenderContext), measureTextWidth(second, font, fontRenderContext));
             if (width < bestWidth) {
                 bestWidth = width;
@@ -219,14 +223,14 @@
     }
 
     /**
-     * Joins words[start, end) with single spaces, except between two Thai characters, so Thai
-     * pieces from the iterator are rejoined without spaces.
+     * Joins words[start, end) with the given separator between neighbours; words split at
+     * whitespace use a single space and pieces from the Thai word iterator use none.
      */
-    private static String joinWords(String[] words, int start, int end) {
+    private static String joinWords(String[] words, int start, int end, String separator) {
         StringBuilder value = new StringBuilder();
         for (int index = start; index < end; index++) {
-            if (value.length() > 0 && (!isThaiChar(value.charAt(value.length() - 1)) || !isThaiChar(words[index].charAt(0)))) {
-                value.append(' ');
+            if (index > start) {
+                value.append(separator);
             }
 
             value.append(words[index]);
